BitmapUtil.fromView gives null for some perfectly drawable views. It depends on the view's drawing cache, which the platform refuses to build when a view is larger than about a screenful or has opted out of caching, so long content cannot be snapshotted. It also holds every picture in memory twice while copying, and running out of memory during that copy escapes as an error. Such views should give a full-size snapshot, with only one full-size bitmap needed. Empty views and failures, including lack of memory, should give null, and the view's own drawing cache should be left alone.

fromView lays the view out at its measured size, calls buildDrawingCache, reads the result with getDrawingCache and passes it to createDescriptor. The descriptor's constructor then copies the pixels through resizeBitmap, after which the cache bitmap is recycled and the cache destroyed. The only part that matters to the caller is the last bitmap; everything before it is a detour through a facility the platform built for scrolling performance, not for snapshots.

The cause of the null results is that detour. The platform declines to build a drawing cache whose projected size exceeds a limit of roughly one screenful at four bytes per pixel, and it reports this by leaving getDrawingCache null rather than throwing. createDescriptor turns a null bitmap into a null descriptor, so a view that is simply long looks exactly like a failed one. A view that has asked not to be cached ends up the same way. Because the measurement is unconstrained, a layout with a lot of content can easily grow past the screen, so this is not a far-fetched size.

The second cost is memory. The cache bitmap is still alive when resizeBitmap allocates its ARGB_8888 target, so both exist at once. The copy is the same width and height as its source and is drawn at 0,0, so despite its name the method never resizes anything here. It exists only because the cache bitmap belongs to the view and is about to be recycled. If the pixels are drawn into a bitmap that belongs to nobody else, the reason for copying disappears.

So I want the view drawn once, straight into a fresh ARGB_8888 bitmap of the view's laid-out size, and that bitmap handed to the descriptor as it is. View.draw on a software Canvas is the ordinary platform route for this, and neither the cache size limit nor the opt-out applies to it. A small helper, drawView, holds the allocation and the drawing, and fromView keeps its order: measure, layout, render, wrap.

I considered keeping the cache and falling back to direct drawing only when getDrawingCache is null. That would leave two rendering paths with slightly different behaviour, and the double allocation would remain for every ordinary view. Raising the limit is not an option either, since it belongs to the platform's view configuration. One path for all sizes is simpler to reason about and makes the copying code unnecessary.

Scroll position needs care. When the platform builds a drawing cache it shifts the canvas by the view's scroll offsets, so the snapshot shows the part currently scrolled into view. View.draw by itself leaves that to its caller. The helper therefore translates the canvas by the negative of getScrollX and getScrollY first. Without it, a view scrolled down by 50 pixels would have its visible content drawn 50 pixels too low in the bitmap.

A view with no area also needs explicit treatment. Today a view laid out at 0 by 0 yields no cache and so null. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which the catch in fromView would swallow into the same null, but relying on an exception for an expected case is poor form. drawView checks the size and returns null, and createDescriptor already maps that to no descriptor, so the outcome for an empty view is the same as now.

Memory failure is where the new freedom could hurt. The present handler catches Exception only, and OutOfMemoryError is not one, so a failed allocation in the copying step already escapes to the caller. Once oversized views are no longer refused up front, larger allocations become normal and that gap matters more. I widen the handler to take OutOfMemoryError as well, which fits a method whose convention is that trouble comes back as null. I do not catch Throwable, because that would hide unrelated errors as well.

Drawing can also fail halfway, for instance when a custom view throws in its own drawing code. The fresh bitmap would then have no owner and would linger until garbage collection. drawView recycles it in a finally block unless drawing finished, and the exception continues to fromView as usual. A flag set after view.draw keeps the success path from recycling the bitmap it is about to return.

Ownership changes with this, and it is the point most likely to be got wrong later. The constructor stops copying and simply keeps what it is given, so fromView must no longer recycle the bitmap after building the descriptor; doing so would hand callers a dead picture. I say this in the constructor's comment, at the bitmap field and in fromView. The constructor is package-private, and createDescriptor is probably its only user, but it is worth checking that no class in the same package builds a descriptor and recycles its source afterwards.

Take a view that measures 200 by 80. Today the cache holds up to 64,000 bytes, the copy holds another 64,000, and the caller receives a 200 by 80 bitmap. With direct drawing the caller receives a bitmap of the same size and config, with 64,000 bytes allocated for it in total. Now take a non-opaque view of 1080 by 3000 on a 1080 by 1920 screen. The cache would need 12,960,000 bytes against a limit of about 8,294,400, so the platform refuses and fromView returns null. Drawn directly, it gives a 1080 by 3000 bitmap, provided the memory is there.

A few details of the picture can differ. The platform can use a 16-bit cache for opaque views, so their gradients may come out a little smoother when drawn straight into ARGB_8888. View.draw also runs the view's own onDraw even if it is a group marked as not drawing itself, which the cache route skips; that only shows for a custom group that paints something while carrying that mark. Finally, a drawing cache that someone else enabled on the view is no longer recycled and destroyed as a side effect, which is the more polite behaviour.

The signature of fromView stays as it is, so the popup dialog that takes its snapshot through it compiles and calls it unchanged. The existing PatchProxy wrappers on createDescriptor and fromView keep their numbers. I leave drawView without one, because those numbers are probably assigned by build tooling and inventing one could collide. With resizeBitmap no longer needed, Paint has no remaining use, so its import goes as well.

A device test should pin down that a view taller than the screen gives a descriptor whose bitmap matches the measured width and height, that a view with setWillNotCacheDrawing(true) does too, and that an empty view gives null. A scrolled view with a distinct colour per band would guard the translation. It is also worth asserting that the returned bitmap is not recycled, that a view which throws while drawing gives null, and that a drawing cache enabled beforehand is still usable afterwards.

@@ -1,15 +1,15 @@
 /*
  * Renders a View into a separate bitmap held by a BitmapDescriptor. fromView lays the view out at
- * its natural size and takes its drawing cache. It then hands the cache to BitmapDescriptor, whose
- * constructor copies the pixels into a new ARGB_8888 bitmap; only after that is the cache bitmap
- * recycled. The caller owns the descriptor's copy and releases it through recycle(). A null view
- * or any failure gives null.
+ * its natural size and draws it once, straight into a new ARGB_8888 bitmap of that size. The view's
+ * drawing cache is not used, so the platform's limit on the size of that cache does not apply.
+ * BitmapDescriptor takes the bitmap over without copying it. The caller owns the descriptor and
+ * releases the bitmap through recycle(). A null view, a view with no area or any failure,
+ * including a lack of memory, gives null.
  */
 package ctrip.android.basecupui.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,17 +20,46 @@
 public class BitmapUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 将已完成布局的View直接绘制到一张新图片上，没有可绘制区域时返回null
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws on an empty size, and an empty view has nothing to show.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw leaves the scroll offset to its caller. Shifting the canvas back by it
+            // puts the part that is scrolled into view at 0,0.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            drawn = true;
+            return bitmap;
+        } finally {
+            // If drawing throws, nobody else knows this bitmap, so it is released here.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private static BitmapDescriptor createDescriptor(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 36712, new Class[]{Bitmap.class});
         if (result.isSupported) {
             return (BitmapDescriptor) result.result;
         }
-        // A null bitmap gives no descriptor, not an empty one.
+        // A view with no area has a null bitmap, which gives no descriptor, not an empty one.
         return bitmap == null ? null : new BitmapDescriptor(bitmap);
     }
 
     /**
-     * 把一个View 转换成图片
+     * 把一个View 转换成图片，图片大小与View测量后的大小一致，不受绘制缓存大小的限制
+     * View为空、没有可绘制区域、绘制失败或内存不足时返回null
      */
     public static BitmapDescriptor fromView(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 36711, new Class[]{View.class});
@@ -46,52 +75,29 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            // The descriptor must be built before the recycle below, because building it copies
-            // pixels out of the cache bitmap.
-            BitmapDescriptor bitmapDescriptor = createDescriptor(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            view.destroyDrawingCache();
-            return bitmapDescriptor;
-        } catch (Exception e) {
+            // The descriptor keeps this very bitmap, so it must not be recycled here; the
+            // descriptor's recycle() releases it.
+            return createDescriptor(drawView(view));
+        } catch (Exception | OutOfMemoryError e) {
+            // A very large view can need more memory than is left. That is a failure like any
+            // other and must not reach the caller as an error.
             return null;
         }
     }
 
     public static class BitmapDescriptor {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Owned by this descriptor from construction until recycle() frees it. getBitmap hands out
+        // this same instance, not a copy.
         Bitmap bitmap;
 
         private Bundle extras;
 
         /**
-         * 复制传入的图片
+         * 直接持有传入的图片，不做复制，传入后调用方不能再回收该图片
          */
         BitmapDescriptor(Bitmap bitmap) {
-            if (bitmap != null) {
-                // Passing the source's own width and height makes this a same-size copy: a 200x80
-                // view gives a new 200x80 bitmap.
-                this.bitmap = resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            }
-        }
-
-        private Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, newWidth, newHeight}, this, changeQuickRedirect, false, 36713, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE});
-            if (result.isSupported) {
-                return (Bitmap) result.result;
-            }
-            Bitmap resizeBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(resizeBmp);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            // The source is drawn at 0,0 without scaling. A smaller target would crop it, and any
-            // uncovered area of a larger target stays transparent.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            return resizeBmp;
+            this.bitmap = bitmap;
         }
 
         /**
